On announcement cards in the news feed, the view-more link is meant to tell readers that the title or body has been cut off. When either text view has no layout yet at the time of the check, the link appears for practically any non-empty text, so short announcements that are fully readable still offer more to read.

The link should show only when the laid-out title or body is really cut off, for every announcement type. It should stay hidden until that is known, and the order in which title and body are laid out must not matter.

The view-more link is decided in two places, setAnnouncementBody and setAnnouncementTitle, and both have two branches. When the TextView has a layout, they compare its full text with the text held by the layout, ignoring case, and treat a difference as proof that the text was ellipsized. That branch answers the right question. The problem is in the other branch, which runs when layout is null.

Without a layout, setAnnouncementBody measures the whole body as one line with a fresh Paint, divides the width by 3 and asks whether the integer result is greater than 0. That result is never compared with the width of the view. The division by 3 looks like a trace of an intended three-line limit, but as written the condition only asks whether the text is at least 3 px wide. setAnnouncementTitle does the same without the division, so there any title of at least 1 px counts.

Take a body of "Hello" that measures 90 px, in a view several hundred pixels wide and with no layout yet. The present code computes 90 / 3 = 30, finds 30 > 0 and sets the link to VISIBLE, although the word fits easily. With the new code nothing is decided from that measurement. The check waits until the TextView has been laid out, compares "hello" with "hello", finds no difference, and leaves the link GONE as long as the title also fits.

The title makes this worse, because its check can only ever set VISIBLE. Suppose the body has a layout and fits, so setAnnouncementBody correctly sets GONE. If the title "Hi" has no layout at that moment and measures 30 px, setAnnouncementTitle turns the link back on. One missing layout in either view is therefore enough to show a link that leads to nothing new.

A null layout is unlikely to be a rare case here. Both checks are posted from processAnnouncementView, and a posted runnable can easily run before the next layout pass. A TextView also drops its layout in some cases when its text changes, which is what binding a card does. So I expect the fallback to run for many cards, and its answer is not revised afterwards.

One option is to repair the fallback by measuring against the real room: the view's width minus padding, times its maximum line count. I decide against it. A view that has never been laid out has a width of 0, so there is nothing to compare with. Even with a usable width, multiplying it by the line count ignores where words break. The TextView does this work properly in its own layout pass, and the existing comparison already reads that result well.

So I wait for the layout instead of guessing. A small private helper, runWhenLaidOut, runs the check at once if the TextView has a layout. Otherwise it registers an OnLayoutChangeListener that removes itself on the first call and then posts the check. The post matters because onLayoutChange is called during the layout pass, and changing the visibility of a sibling view there would request another layout in the middle of the current one. This needs only the platform View API, so the only new import is TextView, and the Paint import can go.

Waiting raises a new question about order. Today the body check decides first and the title check may add to it, which works only because the two are posted in that sequence. Once each check can be delayed separately, the title might show the link first and a late body check might then hide it. I avoid this by making both functions end in the same decision, which looks at both text views and shows the link if either is cut off. If one view still has no layout, it counts as not cut off for now, and its own check repeats the decision later.

Consider a title that is ellipsized and a body that fits. If the title is ready first, the decision is false for the body and true for the title, so the link is VISIBLE. When the body check arrives, it evaluates the same two conditions and again gets VISIBLE. In the opposite order, the body check gives GONE while the title has no layout, and the title check then corrects it to VISIBLE. Both orders end in the same state.

The starting state has to change too. At present processAnnouncementView sets the link to VISIBLE before the checks, while setSkillsAndInterestAnnouncement sets it to GONE a moment later. With delayed checks, the VISIBLE start would put the link on short announcements until the check arrives. I start with GONE for all types, so the link appears only on evidence, and the separate GONE in the skills setup becomes redundant. The cost is that on a long text the link may appear shortly after the text itself, which I accept because it never promises something that is not there.

A GONE text view needs care, because its parent normally does not lay it out and a listener on it might never fire. Each new binding of the card would then add another waiting listener. The helper therefore runs the check at once for a GONE view, which without a layout counts as not cut off. For a visible view, two bindings in quick succession can leave two listeners waiting, but both remove themselves at the next layout and reach the same decision from the current text.

When both views already have layouts, the result is the same as today: the link shows if the body differs from its layout text or the title does. The comparison still lowercases both sides with Locale.US, so a view that displays its text in capitals is not mistaken for a truncated one. setAnnouncementBody and setAnnouncementTitle keep their names and signatures. A caller that used setAnnouncementTitle alone would notice that it can now hide the link as well as show it, which is necessary for the decision to be independent of order.

I also post the title check on announcementTitle instead of announcementType. The check reads the title's layout, so tying it to the type label is misleading, even though both posts should normally reach the same UI thread queue. The comments that describe the VISIBLE default and the checks overriding the chosen visibility are no longer true, so they have to be rewritten with the code.

A test should bind a card with a short title and body, with neither view laid out, run the posted work and assert that the link is GONE, then lay the card out and assert that it is still GONE. A second case should use a body long enough to be ellipsized and expect VISIBLE after layout. A third should combine an ellipsized title with a short body and call the two checks in both orders, expecting VISIBLE each time. A skills-and-interests card with a long body is worth including as well, since its setup no longer touches the visibility itself.

@@ -1,7 +1,8 @@
 /*
  * Binds announcement cards in the news feed and routes their taps. processAnnouncementView sets a
- * generic call-to-action and queues checks that decide whether the view-more link shows. It then
- * picks a setup by comparing the item's announcement type with resource strings for
+ * generic call-to-action, hides the view-more link and queues checks that show it when the title or
+ * body is cut off. It then picks a setup by comparing the item's announcement type with resource
+ * strings for
  * skills-and-interests, SMS and discovery. Each setup sets labels and a container click that opens
  * AnnouncementDetailActivity through one of the view-more functions, while the call-to-action
  * button goes through announcementButtonClick to a type-specific activity or an
@@ -12,9 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -127,8 +128,8 @@
 
 /**
  * Binds one announcement card. The type-specific setup in the when block runs at once, while the
- * two posted text checks run later on the UI thread, so they can override the view-more visibility
- * the setup chose.
+ * two posted text checks run later on the UI thread. Those checks alone decide whether the
+ * view-more link shows, whatever the announcement type.
  */
 internal fun NewsFeedAdapter.processAnnouncementView(binding: NewsListCardV2Binding) {
     // The item is stored in the button's tag and read back at click time, so a recycled card acts
@@ -145,13 +146,15 @@
         }
     }
 
-    // Visible by default; the posted checks then keep or change it once the text is laid out.
-    binding.announcementNewsCard.announcementViewMore.visibility = View.VISIBLE
-
-    // Posted so the TextView can be measured and laid out before its layout is read.
+    // Hidden until a check finds text that is cut off, so a short announcement never offers more
+    // to read and a recycled card does not keep the link of its previous item.
+    binding.announcementNewsCard.announcementViewMore.visibility = View.GONE
+
+    // Posted so the checks run after this binding is complete. A check whose TextView still has no
+    // layout by then waits for the next layout pass.
     binding.announcementNewsCard.announcementBody.post { setAnnouncementBody(binding) }
 
-    binding.announcementNewsCard.announcementType.post { setAnnouncementTitle(binding) }
+    binding.announcementNewsCard.announcementTitle.post { setAnnouncementTitle(binding) }
 
     // A null or unmatched type leaves the generic button text set above and attaches no container
     // click listener in this call.
@@ -169,43 +172,72 @@
 }
 
 /**
- * Decides the view-more link from the body text. With a layout, the link shows when the laid-out
- * text differs from the full text, ignoring case. Without one, the text is measured at the view's
- * size: a width of 2.9 px becomes 0 after dividing by 3 and hides the link, while 30 px becomes 10
- * and shows it.
+ * Decides the view-more link once the body is laid out. The title is taken into account as well,
+ * so a body that fits does not hide a link that a cut-off title needs.
  */
 fun setAnnouncementBody(binding: NewsListCardV2Binding) {
-    if (binding.announcementNewsCard.announcementBody.layout != null) { // currently visible, so has layout
-        // this checks whether the body text is ellipsized. If the full text is not equal to the text in the layout, we can assume it has been ellipsized
-        binding.announcementNewsCard.announcementViewMore.visibility = if (binding.announcementNewsCard.announcementBody.text.toString()
-                .lowercase(Locale.US) != binding.announcementNewsCard.announcementBody.layout.text.toString().lowercase(Locale.US)
-        ) View.VISIBLE
-        else View.GONE
-    } else {
-        val paint = Paint()
-        paint.setTextSize(binding.announcementNewsCard.announcementBody.getTextSize())
-        val textWidth = (paint.measureText(binding.announcementNewsCard.announcementBody.text.toString()) / 3).toInt() > 0
-        binding.announcementNewsCard.announcementViewMore.visibility = if (textWidth) View.VISIBLE else View.GONE
-    }
-}
-
-/**
- * Only ever sets the link to VISIBLE, never GONE, so it can show a link the body check hid but
- * cannot hide one. Without a layout, any text measuring at least 1 px shows the link.
+    runWhenLaidOut(binding.announcementNewsCard.announcementBody) {
+        updateAnnouncementViewMore(binding)
+    }
+}
+
+/**
+ * Decides the view-more link once the title is laid out. It makes the same decision as
+ * setAnnouncementBody, so the two can run in either order.
  */
 fun setAnnouncementTitle(binding: NewsListCardV2Binding) {
-    if (binding.announcementNewsCard.announcementTitle.layout != null) { // currently visible, so has layout
-        // this checks whether the title text is ellipsized. If the full text is not equal to the text in the layout, we can assume it has been ellipsized
-        if (binding.announcementNewsCard.announcementTitle.text.toString()
-                .lowercase(Locale.US) != binding.announcementNewsCard.announcementTitle.layout.text.toString().lowercase(Locale.US)
-        ) binding.announcementNewsCard.announcementViewMore.visibility = View.VISIBLE
-
-    } else {
-        val paint = Paint()
-        paint.textSize = binding.announcementNewsCard.announcementTitle.textSize
-        val textWidth = paint.measureText(binding.announcementNewsCard.announcementTitle.text.toString()).toInt() > 0
-        if (textWidth) binding.announcementNewsCard.announcementViewMore.visibility = View.VISIBLE
-    }
+    runWhenLaidOut(binding.announcementNewsCard.announcementTitle) {
+        updateAnnouncementViewMore(binding)
+    }
+}
+
+/**
+ * Shows the link when the body or the title is cut off and hides it otherwise. A view that still
+ * has no layout counts as not cut off; its own check repeats the decision later.
+ */
+private fun updateAnnouncementViewMore(binding: NewsListCardV2Binding) {
+    val bodyCutOff = isTextCutOff(binding.announcementNewsCard.announcementBody)
+    val titleCutOff = isTextCutOff(binding.announcementNewsCard.announcementTitle)
+    binding.announcementNewsCard.announcementViewMore.visibility =
+        if (bodyCutOff || titleCutOff) View.VISIBLE else View.GONE
+}
+
+/**
+ * Checks whether the text is ellipsized. If the full text is not equal to the text in the layout,
+ * ignoring case, we can assume it has been ellipsized.
+ */
+private fun isTextCutOff(textView: TextView): Boolean {
+    val layout = textView.layout ?: return false
+    return textView.text.toString().lowercase(Locale.US) != layout.text.toString().lowercase(Locale.US)
+}
+
+/**
+ * Runs the check at once if the view has a layout, otherwise once after its next layout pass. A
+ * view that is GONE is not laid out by its parent, so waiting for it would be pointless.
+ */
+private fun runWhenLaidOut(textView: TextView, check: () -> Unit) {
+    if (textView.layout != null || textView.visibility == View.GONE) {
+        check()
+        return
+    }
+    textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because the check changes a visibility, which must not request a new layout
+            // in the middle of the current pass.
+            view.post { check() }
+        }
+    })
 }
 
 /**
@@ -250,9 +282,6 @@
         buttonText
     binding.announcementNewsCard.announcementType.text =
         adapterInterface.context.getString(R.string.announcement_type_volunteer)
-    // Hidden here, but the checks posted from processAnnouncementView run afterwards and may show
-    // it again.
-    binding.announcementNewsCard.announcementViewMore.visibility = View.GONE
     // The listener captures buttonText, so the detail screen receives the label chosen for this
     // binding.
     binding.announcementNewsCard.announcementContainer.setOnClickListener {
